The upload component can only ask whether any network is connected. It has no way to tell a Wi-Fi or wired connection from a metered mobile or tethered one, so uploads that could wait for a cheaper connection go out over paid data. The connection factory should also be able to answer whether the active network is connected and unmetered. It should use the platform's metered check where the API level allows it and a reasonable fallback on older devices. When nothing can be determined, it should report "no". The existing availability check must behave exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context with `getSystemService("connectivity")` and asks it for the active `NetworkInfo`. A null manager or a `SecurityException` from `getActiveNetworkInfo` both leave `networkInfo` null. The method returns true only when there is an active network and it reports `isConnected()`. That is the only network question the class can answer. A caller that wants to hold uploads until the device is on Wi-Fi or Ethernet has nothing to ask, because the network's type and cost are thrown away inside that method.

I want a second public query that answers "connected and unmetered". It needs the same manager lookup and the same null and `SecurityException` handling, so I move those two steps into private helpers. One returns the `ConnectivityManager`. The other takes a possibly null manager and returns the active `NetworkInfo` or null. `isNetworkAvailable` then becomes a call to the helpers plus the same `networkInfo != null && networkInfo.isConnected()` test. Its results stay as they are, and it still calls `checkInitialized()` first. The comment about null managers and `SecurityException` moves with the code into the helper, reworded so it still describes what happens.

The new method starts the same way and returns false unless there is a connected active network. For the metered part, `ConnectivityManager.isActiveNetworkMetered()` is the right source from API level 16. It knows about metered Wi-Fi hotspots and unmetered mobile plans, which a type check cannot know. The file already branches on `Build.VERSION.SDK_INT` for the SSL factory, so a second branch in the same style fits. I name the level in a constant next to the existing field rather than writing a bare 16. Below level 16 the only signal is `NetworkInfo.getType()`, so I treat `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. `TYPE_ETHERNET` dates from level 13 and is a compile-time constant, so referring to it is harmless on older devices.

I considered letting `isNetworkAvailable` take a flag, or returning the `NetworkInfo` itself to the caller. A flag changes the shape of a public method for no gain. Handing out `NetworkInfo` pushes the API-level split and the exception handling onto every caller, and that work belongs in this class.

Errors lean toward "metered". `isActiveNetworkMetered` needs the same network-state permission as `getActiveNetworkInfo`, so it can throw `SecurityException` as well. In that case the method returns false. A caller waiting for an unmetered network then keeps waiting instead of spending mobile data. That matches how a missing manager already reads as "no network". The manager cannot be null when the metered call is reached, because the helper returns null `NetworkInfo` for a null manager and the method has already returned false by then.

Some examples. On an API 15 device whose active network is a connected mobile network, `isNetworkAvailable` returns true both now and afterwards. The new query sees `TYPE_MOBILE` and returns false. On the same device on Wi-Fi, both return true. On an API 23 device joined to a Wi-Fi hotspot that the platform marks as metered, `isNetworkAvailable` returns true and the new query returns false because `isActiveNetworkMetered()` is true. With no active network at all, `getActiveNetworkInfo` gives null and both queries return false.

Nothing else in the class has to change. `openConnection` and its timeouts, redirect setting and SSL factory handling stay as they are. `onInitialize` still returns false. The class header comment gets one more sentence describing the new query and its API-level fallback, so it no longer claims the class only checks connectivity and opens connections. No callers of the new query exist yet. Whatever schedules uploads will probably want it, but that is a separate decision.

A test should mock `ConnectivityManager` and `NetworkInfo` through the context. On level 16 and above it should check that a connected network gives the inverse of `isActiveNetworkMetered()`, and that a `SecurityException` from that call gives false. On a level below 16 it should check that Wi-Fi and Ethernet give true and mobile gives false. In every case it should check that a null manager, a null `NetworkInfo` or a disconnected network gives false. It should also confirm that `isNetworkAvailable` still returns true for a connected metered network and false when `getActiveNetworkInfo` throws.

@@ -4,6 +4,8 @@
  * CompatSocketFactory and installed on each HTTPS connection. On newer levels the field is null
  * and the platform default stays in place. openConnection rejects URLs that do not yield an
  * HttpURLConnection and returns the connection unconnected, leaving the request to the caller.
+ * Whether the connected network is also unmetered is asked of ConnectivityManager from API level
+ * 16; below that, only Wi-Fi and Ethernet networks count as unmetered.
  */
 package app.measurement2;
 
@@ -23,6 +25,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionFactory extends InitializableBase {
+    // ConnectivityManager.isActiveNetworkMetered exists from this API level; older levels fall back
+    // to the type of the active network.
+    private static final int METERED_CHECK_MIN_SDK = 16;
+
     private final SSLSocketFactory sslSocketFactory;
 
     public HttpConnectionFactory(UploadController context) {
@@ -32,17 +38,28 @@
 
     public final boolean isNetworkAvailable() {
         checkInitialized();
-        // getSystemService may return null, and getActiveNetworkInfo may throw SecurityException;
-        // both cases leave networkInfo null, so the method reports no network.
-        ConnectivityManager cm = (ConnectivityManager) this.appMeasurement.getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (cm != null) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public final boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(cm);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= METERED_CHECK_MIN_SDK) {
+            // A network that cannot be checked counts as metered, so a caller waiting for an
+            // unmetered network keeps waiting rather than using a paid connection.
             try {
-                networkInfo = cm.getActiveNetworkInfo();
+                return !cm.isActiveNetworkMetered();
             } catch (SecurityException e) {
+                return false;
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @KeepMarker
@@ -78,4 +95,21 @@
     public final boolean onInitialize() {
         return false;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.appMeasurement.getContext().getSystemService("connectivity");
+    }
+
+    // getSystemService may return null, and getActiveNetworkInfo may throw SecurityException;
+    // both cases give null, so callers report no network.
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
